The status-bar presets share one ImmersionBar builder for the activity, but each preset only sets some of the bar settings. Whatever the previous preset set and this one leaves out carries over. In the home screen, which switches between the blue and the transparent style, that can leave dark navigation icons on a black navigation bar, or dark status icons on the blue bar. Every preset should look the same no matter which preset ran before it, so that switching styles is safe. The public method names and arguments must stay as they are.

Each public style method calls statusBar, the one ImmersionBar builder made in the constructor, and chains a few setters before init(). The chains differ in which settings they touch. setDefaultStatusBar sets status colour, dark font and keyboard. setPrimaryStatusBar sets status colour, fitsSystemWindows(false), navigationBarDarkIcon(true) and a white navigation bar. setTransparentStatusBar and setUnshadedTransparentStatusBar set status colour, fit, dark font and a black navigation bar. setStatusBarColor sets only colour and dark font. setFittedDefaultStatusBar is the default chain plus fitsSystemWindows(true). setImmersiveStatusBar only makes the bar transparent and turns keyboard handling off.

As far as I know, the builder only overwrites the fields a call names and keeps everything else. Nothing in these methods clears the previous state before the next preset runs. So the result of a preset depends on which presets ran before it on the same activity. The home fragment calls both setPrimaryStatusBar and setTransparentStatusBar on one helper, most likely switching between them as the user moves around. That makes this a real path, not a theoretical one.

Here is a concrete case. Calling setPrimaryStatusBar first gives a blue status bar, a white navigation bar and dark navigation icons. Calling setTransparentStatusBar next changes the navigation bar to colorBlack. It never mentions navigationBarDarkIcon, so the true from the primary preset stays, and the user gets dark icons on a black navigation bar. Going back with setPrimaryStatusBar restores white navigation with dark icons. But the transparent preset called statusBarDarkFont(true, 0.2f), and the primary chain never says otherwise, so the blue bar now shows dark status icons. On the very first call the same preset probably showed light ones. The same thing happens with fit: setFittedDefaultStatusBar followed by setDefaultStatusBar leaves the content padded, because the default chain never sets fitsSystemWindows.

The cure is to make every preset state the whole set of settings it depends on. That set is status colour, dark font with its alpha, keyboard handling, fit, navigation colour and navigation icon darkness. Then no value can leak from one preset into the next. I want that set written down in one place rather than repeated in seven chains. Otherwise the next preset someone adds will leave a setting out again. So I introduce a private applyStyle that takes the status colour resource plus the other five values and hands all but the colour to a second private method, applyBarSettings. applyBarSettings chains statusBarDarkFont, keyboardEnable(false), fitsSystemWindows, navigationBarColor and navigationBarDarkIcon, then calls init(). Every preset becomes a single applyStyle call with its own values.

The split into two helpers exists because of setImmersiveStatusBar. It uses transparentStatusBar() instead of a colour resource, and I keep that call, because I do not want to assume it does nothing more than set a transparent colour. That preset calls transparentStatusBar() itself and then applyBarSettings for the rest. Every other preset goes through applyStyle.

Another approach the code suggests is to throw the builder away and make a new one per preset. But ImmersionBar.with(activity) probably hands back the instance it already keeps for that activity, so a fresh call would not give clean state. Calling destroy() before each preset is worse still, because destroy() is what resetStatusBar and release use to end the page's bar handling. Using it as a reset in the middle of a page's life would be wrong. Stating every value explicitly is the approach that does not depend on library internals.

Next I have to pick values for the settings that presets left out until now. For settings a preset already names, I keep its value exactly. For the ones it never named, I pick what the preset most likely meant and what a first call most likely produced already. The library probably starts with light status icons, no fit, keyboard handling off, a black navigation bar and light navigation icons. So the default, fitted default and setStatusBarColor styles get a black navigation bar with light icons and, except for the fitted one, no fit. The primary style gets light status icons, since its chain never asked for dark ones, with an alpha of 0f. The transparent pair gets light navigation icons, which suit their black navigation bar. The immersive style gets light status icons, no fit and a black navigation bar with light icons.

The alpha for light icons needs a moment of thought. statusBarDarkFont takes a float that, as I understand it, only takes effect on devices that cannot draw dark status icons. There it dims the bar so light content stays readable. Passing 0f with false means a light-icon preset no longer inherits the 0.2f dimming that a transparent or default preset left behind. That fits the goal.

Keyboard handling was switched off explicitly by three presets and left alone by the rest. Since no preset ever turns it on, applyBarSettings always passes keyboardEnable(false). That keeps the three explicit cases as they were, and it removes the only way the others could differ, which was inheriting a value.

The callers keep their calls and arguments. BaseActivity and SetNicknameActivity call setDefaultStatusBar. The graphic activities call setStatusBarColor(R.color.colorWhite). The home fragment switches between primary and transparent and later calls resetStatusBar and release. All of these still compile and get the same status colours, dark fonts and fits they ask for today. The only difference a caller notices is in the values that used to carry over. Primary after transparent now has light status icons. Transparent after primary now has light navigation icons. A default or colour preset now always shows a black navigation bar with light icons instead of whatever came before. That difference is exactly what the task asks for. resetStatusBar, release and the two private helpers that write to the Window directly stay as they are.

Several comments become false and need mending. The class header says each public method chains its own colour, dark-font, keyboard and fit settings onto the builder. It should now say that each preset states the full set through the shared helper, and why. The per-method comments describing chains ("same chain as", "plus fitsSystemWindows(true)", "without changing the font or navigation-bar settings") should describe the resulting style instead. The immersive comment in particular promises the very carry-over I am removing.

A test worth writing runs in an instrumented activity. It applies setPrimaryStatusBar and then setTransparentStatusBar, and checks that the window's navigation-bar colour is black and that the light-navigation-bar system UI flag is cleared where the platform supports it. It then applies setPrimaryStatusBar again and checks that the light-status-bar flag is cleared. More generally, it should check order independence: for each preset, the window state after applying it fresh equals the state after applying it following any other preset, comparing status colour, navigation colour and the system UI visibility flags.

One edge case is setStatusBarColor, which takes any colour resource. It keeps dark status icons whatever colour it gets, as today, so a dark resource still gets dark icons. Picking the font by brightness would be a separate change. Another edge case is that the home fragment may call a preset after resetStatusBar. That path behaves as before, because the helpers use the same builder field and the same init() as the existing chains did.

@@ -1,8 +1,11 @@
 /*
  * Applies preset status-bar and navigation-bar styles to one activity through a single
- * ImmersionBar builder created in the constructor. Each public style method chains its colour,
- * dark-font, keyboard and fit settings onto that builder. Each ends with init(), which applies
- * them. resetStatusBar and release hand the builder to destroy(). Two private helpers set the
+ * ImmersionBar builder created in the constructor. The builder keeps every value it is given,
+ * so each public style method states the full set of settings it depends on (status colour, dark
+ * font, keyboard, fit, navigation colour and navigation icons) through one shared private helper,
+ * and switching from one preset to another never carries a value over. The helper ends with
+ * init(), which applies them. resetStatusBar and release hand the builder to destroy().
+ * Two private helpers set the
  * status bar directly instead: one through the Window colour API, one through a vendor window flag
  * found by reflection.
  */
@@ -37,37 +40,40 @@
      * 设置白色
      */
     public void setDefaultStatusBar() {
-        // Dark status icons on the white bar; the library's keyboard handling is switched off.
-        statusBar.statusBarColor(R.color.colorWhite).statusBarDarkFont(true, 0.2f).keyboardEnable(false).init();
+        // Dark status icons on the white bar, content drawn under the bar, and a black navigation
+        // bar with light icons.
+        applyStyle(R.color.colorWhite, true, 0.2f, false, R.color.colorBlack, false);
     }
 
     /**
      * 设置蓝色
      */
     public void setPrimaryStatusBar() {
-        // fitsSystemWindows(false) lets content run under the bars. The navigation bar is white
-        // with dark icons.
-        statusBar.statusBarColor(R.color.color_0AD8F0).fitsSystemWindows(false).navigationBarDarkIcon(true).navigationBarColor(R.color.colorWhite).init();
+        // Content runs under the bars. Light status icons suit the blue bar; the navigation bar
+        // is white with dark icons.
+        applyStyle(R.color.color_0AD8F0, false, 0f, false, R.color.colorWhite, true);
     }
 
     /**
      * 设置透明统一黑色
      */
     public void setTransparentStatusBar() {
-        statusBar.statusBarColor(R.color.transparent).fitsSystemWindows(false).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.colorBlack).init();
+        // Dark status icons over the content; the black navigation bar gets light icons.
+        applyStyle(R.color.transparent, true, 0.2f, false, R.color.colorBlack, false);
     }
 
     /**
      * 设置透明统一黑色
      */
     public void setUnshadedTransparentStatusBar() {
-        // Same chain as setTransparentStatusBar(), but with 0.00f in place of 0.2f.
-        statusBar.statusBarColor(R.color.transparent).fitsSystemWindows(false).statusBarDarkFont(true, 0.00f).navigationBarColor(R.color.colorBlack).init();
+        // Same style as setTransparentStatusBar(), but with 0.00f in place of 0.2f.
+        applyStyle(R.color.transparent, true, 0.00f, false, R.color.colorBlack, false);
     }
 
     public void setStatusBarColor(int resId) {
-        // Takes a colour resource id, as the fixed presets do, and adds dark status icons.
-        statusBar.statusBarColor(resId).statusBarDarkFont(true, 0.2f).init();
+        // Takes a colour resource id, as the fixed presets do, with dark status icons, content
+        // drawn under the bar and a black navigation bar with light icons.
+        applyStyle(resId, true, 0.2f, false, R.color.colorBlack, false);
     }
 
 
@@ -75,9 +81,9 @@
      * 设置白色
      */
     public void setFittedDefaultStatusBar() {
-        // Same chain as setDefaultStatusBar plus fitsSystemWindows(true), which pads the content
-        // below the status bar instead of drawing it underneath.
-        statusBar.statusBarColor(R.color.colorWhite).statusBarDarkFont(true, 0.2f).keyboardEnable(false).fitsSystemWindows(true).init();
+        // Same style as setDefaultStatusBar but fitted, which pads the content below the status
+        // bar instead of drawing it underneath.
+        applyStyle(R.color.colorWhite, true, 0.2f, true, R.color.colorBlack, false);
     }
 
     /**
@@ -122,8 +128,46 @@
      * 透明状态栏
      */
     public void setImmersiveStatusBar() {
-        // Makes the status bar transparent without changing the font or navigation-bar settings.
-        statusBar.transparentStatusBar().keyboardEnable(false).init();
+        // Makes the status bar transparent with light icons and content drawn underneath, over a
+        // black navigation bar with light icons.
+        statusBar.transparentStatusBar();
+        applyBarSettings(false, 0f, false, R.color.colorBlack, false);
+    }
+
+    /**
+     * 应用完整样式：先设置状态栏颜色，再设置其余全部参数
+     *
+     * @param statusColorRes 状态栏颜色资源
+     * @param darkFont       状态栏是否深色字体
+     * @param darkFontAlpha  不支持深色字体时状态栏的透明度
+     * @param fits           是否 fitsSystemWindows
+     * @param navColorRes    导航栏颜色资源
+     * @param navDarkIcon    导航栏是否深色图标
+     */
+    private void applyStyle(int statusColorRes, boolean darkFont, float darkFontAlpha, boolean fits,
+                            int navColorRes, boolean navDarkIcon) {
+        statusBar.statusBarColor(statusColorRes);
+        applyBarSettings(darkFont, darkFontAlpha, fits, navColorRes, navDarkIcon);
+    }
+
+    /**
+     * 设置状态栏颜色以外的全部参数并生效
+     * 每个样式都经过这里，所以切换样式时不会沿用上一个样式留下的值；键盘处理始终关闭
+     *
+     * @param darkFont      状态栏是否深色字体
+     * @param darkFontAlpha 不支持深色字体时状态栏的透明度
+     * @param fits          是否 fitsSystemWindows
+     * @param navColorRes   导航栏颜色资源
+     * @param navDarkIcon   导航栏是否深色图标
+     */
+    private void applyBarSettings(boolean darkFont, float darkFontAlpha, boolean fits,
+                                  int navColorRes, boolean navDarkIcon) {
+        statusBar.statusBarDarkFont(darkFont, darkFontAlpha)
+                .keyboardEnable(false)
+                .fitsSystemWindows(fits)
+                .navigationBarColor(navColorRes)
+                .navigationBarDarkIcon(navDarkIcon)
+                .init();
     }
 
     /**
